The enlarger's turn buttons are barely covered. The happy path taps turn left once and checks only the new width. Turn right is only tapped where there is no original to rotate. Nothing checks that a turn swaps width and height, that turns undo each other, or that four quarter turns come back round. At the zoom limits, only the disabled button is checked, never that the opposite button still works. The steps that take a post's image into the enlarger are also written inline, so a second enlarger case would have to copy them.

Today imageLoadsItsOriginalAndEnlarges does everything in one method. It opens the detail of post 1 from user 1's list and checks that iv_detailImage is visible. It waits until the image holds a BitmapDrawable and taps it, then takes the url from the Intent the tap starts. It asserts that the original is on disk at the path AppDirHelper derives from that url, and only then builds the ImageEnlargeActivity from the same Intent. The zoom and turn checks all come after that.

Those checks are one-sided. Three zoom-ins reach an upper limit where zoom-in is disabled and the bitmap is 313 wide. Three zoom-outs reach a lower limit of 160 wide where zoom-out is disabled. One tap on iv_turnLeft then gives a bitmap 120 wide. The test never looks at the other button at either limit. It never looks at the height, and it never taps iv_turnRight on a real picture. The only turn-right tap is in enlargeWithoutItsOriginal, where the bitmap is null and nothing can turn.

So a turn that only scaled the picture to 120 wide would pass today, and so would a turn right that did nothing or turned the wrong way. Zoom controls that stayed disabled after a limit would pass as well: after three zoom-ins, zoom-in is disabled, and the test never asks whether three zoom-outs enable it again.

The first thing a second enlarger case needs is the path from a post to an enlarger built on a loaded original. That path is twelve lines of the existing test. I want it in a helper, enlargedFrom(MBlog), beside the bitmap helper at the end of the class. It opens the detail, checks the image is visible, waits for the bitmap, taps, reads the url, asserts the original file exists and returns the built enlarger. The existing test then starts with one call, enlargedFrom(listed("1", "1")).

Every assertion the inline lines made stays, because it moves into the helper unchanged. The visibility check, the wait and the file-exists check now also run for every later caller. The helper needs app and open, so it is an instance method like listed and open, not a static one like bitmap. I avoid naming it enlarge, because the tests already use enlarge as the local name of the activity. Java would allow both, but reading enlarge(...) next to enlarge.findViewById would be confusing.

Next I sharpen the existing test where it stops short. At the upper limit I add a check that zoomOut is enabled. At the lower limit I add a check that zoomIn is enabled again. The ZoomControls pair has no reason to disable both buttons at once, so these are safe assertions of the intended behaviour. After the single turn left I keep the width check of 120 and add that the height is 160.

That height comes from the numbers already in the test. At the lower limit the picture is 160 wide, and a quarter turn leaves it 120 wide. If the turn is a rotation of the pixels, the height at the lower limit was 120 and becomes 160. I also pin the height at the lower limit, before the turn, at 120. None of the existing asserts are loosened. Each one stays exactly as it is, and the new lines only add to it.

The new case, turnsAreQuarterTurnsEitherWay, opens the same post through the helper. It gets to a known size the same way the existing test does: three zoom-ins, then three zoom-outs. I deliberately do not tap zoom-out straight from the start. The starting width is not known from these lines. Also, View.performClick calls the listener even on a disabled view, so tapping past a limit could mean different things depending on how the activity guards it. Going in and back out lands on the 160-wide lower limit, which the existing test already establishes.

For readable comparisons I add a small size(ImageView) helper. It returns the bitmap's width and height as a string such as "160x120", so one assertion covers both sides and a failure message shows both.

From 160x120 the test walks through the turns. One turn right should give 120x160, and a second turn right should give 160x120 again, a half turn. A turn right followed by a turn left should leave 160x120, because each undoes the other. Four turns left should alternate, 120x160, 160x120, 120x160, 160x120, and end where they started.

To make this concrete: today, if turn right were wired to nothing, the existing test would still see 160 then 120 and pass. In the new case, the first turn right would leave "160x120" where "120x160" is expected, and the case would fail at once. In the other direction, suppose turn left scaled the picture to 120x90 instead of rotating it. The existing width check would pass. The new height check would expect 160 and get 90, and in the new case the turn left after a turn right would expect "160x120" and get "120x90".

The loop over four left turns asserts after every tap, not only at the end. An implementation that turned 180 degrees per tap would also come back round after four taps, so I want each intermediate size checked. The expected value alternates on the loop index: i % 2 == 0 gives "120x160" after the first and third taps, and "160x120" after the second and fourth.

enlargeWithoutItsOriginal also covers only part of the controls. Its javadoc says zoom and turns do nothing when the original is missing, but the loop taps only zoom-in, turn left and turn right. I add zoom-out, child 0 of zoomControls1, to the same loop, and fetch the ViewGroup once into a local so the array stays short. The comment above the loop names all four buttons. The final assertion is untouched: the BitmapDrawable's bitmap is still null after all four taps. Zoom-out there runs on a null bitmap just as the other three do, which is exactly the case the javadoc claims is harmless.

Everything here uses only what the class already touches: Robolectric, shadowOf, the view ids and helpers it already calls, and the JUnit asserts it already imports, so no new import is needed. Nothing outside the test class changes. listed, open, comment and the detail tests above the enlarger are left as they are.

@@ -234,7 +234,107 @@
 
 	@Test
 	public void imageLoadsItsOriginalAndEnlarges() {
-		MBlogDetailActivity detail = open(listed("1", "1"));
+		ImageEnlargeActivity enlarge = enlargedFrom(listed("1", "1"));
+		ViewGroup zoom = (ViewGroup) enlarge.findViewById(R.id.zoomControls1);
+		// The zoom control's first child zooms out and its second zooms in.
+		View zoomOut = zoom.getChildAt(0), zoomIn = zoom.getChildAt(1);
+		ImageView picture = (ImageView) enlarge.findViewById(R.id.tupian_chakan);
+		for (int i = 0; i < 3; i++) {
+			zoomIn.performClick();
+		}
+		// Three steps in reach the upper limit: zoom-in is disabled and the bitmap is 313 wide.
+		assertFalse(zoomIn.isEnabled());
+		// At the upper limit zoom-out still works.
+		assertTrue(zoomOut.isEnabled());
+		assertEquals(313, bitmap(picture).getWidth());
+		for (int i = 0; i < 3; i++) {
+			zoomOut.performClick();
+		}
+		// Three steps back out reach the lower limit at 160 wide, where zoom-out is disabled.
+		assertFalse(zoomOut.isEnabled());
+		// Back from the upper limit, zoom-in works again.
+		assertTrue(zoomIn.isEnabled());
+		assertEquals(160, bitmap(picture).getWidth());
+		assertEquals(120, bitmap(picture).getHeight());
+		enlarge.findViewById(R.id.iv_turnLeft).performClick();
+		// A quarter turn swaps the sides rather than scaling the picture.
+		assertEquals(120, bitmap(picture).getWidth());
+		assertEquals(160, bitmap(picture).getHeight());
+		picture.performClick();
+		// A tap on the picture starts a Rotate3dAnimation on it.
+		assertTrue(picture.getAnimation() instanceof Rotate3dAnimation);
+	}
+
+	@Test
+	public void turnsAreQuarterTurnsEitherWay() {
+		ImageEnlargeActivity enlarge = enlargedFrom(listed("1", "1"));
+		ViewGroup zoom = (ViewGroup) enlarge.findViewById(R.id.zoomControls1);
+		ImageView picture = (ImageView) enlarge.findViewById(R.id.tupian_chakan);
+		View turnLeft = enlarge.findViewById(R.id.iv_turnLeft), turnRight = enlarge.findViewById(R.id.iv_turnRight);
+		// Three steps in and three back out leave the picture at the lower limit, 160 by 120,
+		// a known size to turn from.
+		for (int i = 0; i < 3; i++) {
+			zoom.getChildAt(1).performClick();
+		}
+		for (int i = 0; i < 3; i++) {
+			zoom.getChildAt(0).performClick();
+		}
+		assertEquals("160x120", size(picture));
+
+		// A turn right is a quarter turn too, and two of them make a half turn.
+		turnRight.performClick();
+		assertEquals("120x160", size(picture));
+		turnRight.performClick();
+		assertEquals("160x120", size(picture));
+
+		// A turn left undoes a turn right.
+		turnRight.performClick();
+		turnLeft.performClick();
+		assertEquals("160x120", size(picture));
+
+		// Four turns left come back round, swapping the sides at every step.
+		for (int i = 0; i < 4; i++) {
+			turnLeft.performClick();
+			assertEquals(i % 2 == 0 ? "120x160" : "160x120", size(picture));
+		}
+	}
+
+	/** Natively, an original that isn't there decodes to nothing: zoom and turns do nothing. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void enlargeWithoutItsOriginal() {
+		// No original was ever fetched for this url, and nothing answers on port 1.
+		ImageEnlargeActivity enlarge = Robolectric.buildActivity(ImageEnlargeActivity.class,
+				new Intent(app, ImageEnlargeActivity.class).putExtra("url", "http://127.0.0.1:1/gone.png")).setup().get();
+		// Zoom-in, zoom-out, turn left and turn right are each tapped once.
+		ViewGroup zoom = (ViewGroup) enlarge.findViewById(R.id.zoomControls1);
+		for (View button : new View[] { zoom.getChildAt(1), zoom.getChildAt(0),
+				enlarge.findViewById(R.id.iv_turnLeft), enlarge.findViewById(R.id.iv_turnRight) }) {
+			button.performClick();
+		}
+		assertEquals(null, bitmap((ImageView) enlarge.findViewById(R.id.tupian_chakan)));
+	}
+
+	/**
+	 * Casts the drawable to BitmapDrawable, so it only works while the view holds one. The
+	 * enlarger without an original holds one whose bitmap is null.
+	 */
+	private static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The held bitmap's width and height, as "160x120". */
+	private static String size(ImageView view) {
+		Bitmap b = bitmap(view);
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
+	/**
+	 * Opens mblog's detail, waits for its image and taps it, then builds the enlarger from the
+	 * Intent the tap starts once its original is on disk.
+	 */
+	private ImageEnlargeActivity enlargedFrom(MBlog mblog) {
+		MBlogDetailActivity detail = open(mblog);
 		ImageView image = (ImageView) detail.findViewById(R.id.iv_detailImage);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// The image loads asynchronously; a BitmapDrawable means the bitmap is in.
@@ -245,51 +345,6 @@
 		// The original is already on disk, at the path derived from its url, before the enlarger
 		// opens.
 		assertTrue(new File(AppDirHelper.getNetInstance(app).getOriginalImagePath(url)).exists());
-
-		ImageEnlargeActivity enlarge = Robolectric.buildActivity(ImageEnlargeActivity.class, intent).setup().get();
-		ViewGroup zoom = (ViewGroup) enlarge.findViewById(R.id.zoomControls1);
-		// The zoom control's first child zooms out and its second zooms in.
-		View zoomOut = zoom.getChildAt(0), zoomIn = zoom.getChildAt(1);
-		ImageView picture = (ImageView) enlarge.findViewById(R.id.tupian_chakan);
-		for (int i = 0; i < 3; i++) {
-			zoomIn.performClick();
-		}
-		// Three steps in reach the upper limit: zoom-in is disabled and the bitmap is 313 wide.
-		assertFalse(zoomIn.isEnabled());
-		assertEquals(313, bitmap(picture).getWidth());
-		for (int i = 0; i < 3; i++) {
-			zoomOut.performClick();
-		}
-		// Three steps back out reach the lower limit at 160 wide, where zoom-out is disabled.
-		assertFalse(zoomOut.isEnabled());
-		assertEquals(160, bitmap(picture).getWidth());
-		enlarge.findViewById(R.id.iv_turnLeft).performClick();
-		assertEquals(120, bitmap(picture).getWidth());
-		picture.performClick();
-		// A tap on the picture starts a Rotate3dAnimation on it.
-		assertTrue(picture.getAnimation() instanceof Rotate3dAnimation);
-	}
-
-	/** Natively, an original that isn't there decodes to nothing: zoom and turns do nothing. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void enlargeWithoutItsOriginal() {
-		// No original was ever fetched for this url, and nothing answers on port 1.
-		ImageEnlargeActivity enlarge = Robolectric.buildActivity(ImageEnlargeActivity.class,
-				new Intent(app, ImageEnlargeActivity.class).putExtra("url", "http://127.0.0.1:1/gone.png")).setup().get();
-		// Zoom-in, turn left and turn right are each tapped once.
-		for (View button : new View[] { ((ViewGroup) enlarge.findViewById(R.id.zoomControls1)).getChildAt(1),
-				enlarge.findViewById(R.id.iv_turnLeft), enlarge.findViewById(R.id.iv_turnRight) }) {
-			button.performClick();
-		}
-		assertEquals(null, bitmap((ImageView) enlarge.findViewById(R.id.tupian_chakan)));
-	}
-
-	/**
-	 * Casts the drawable to BitmapDrawable, so it only works while the view holds one. The
-	 * enlarger without an original holds one whose bitmap is null.
-	 */
-	private static Bitmap bitmap(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return Robolectric.buildActivity(ImageEnlargeActivity.class, intent).setup().get();
 	}
 }
